When creating a task and loading the priority list, a bad request response does not always tell the user anything. If its error body is absent, or carries no message or an empty one, the screen reports an error without any useful text. An error body that is not JSON at all, such as an HTML page from a gateway, is not handled either and may crash the screen.

A bad request should always end in a readable message: the server's own message when there is one, otherwise the general "something went wrong" text. Responses that carry a proper message should look as they do today.

For `ResponseCodes.BAD_REQUEST`, `onChanged` reads the error body as a string, parses it into a `BaseResponse` if the string is not null, and hands `message.capitalize()` to `DialogUtils.showMessage`. Nothing between the parsing and the display asks whether there is a message. `baseResponse` starts as null and stays null when there is no body, so `baseResponse?.message` is null as well, and that null goes straight through `capitalize` to the user's screen.

The neighbouring status codes do not have this weakness. `GETWAY_TIMEOUT` shows a fixed string resource, and the `else` branch shows `R.string.str_exp_went_wrong`. Only the bad request branch depends on text that the server may not have sent, and it has no fallback. That makes it the one status with a message whose content can turn out empty.

The second gap is the call to `fromJson`, which runs without protection. I expect the helper to throw on malformed input, as JSON parsers normally do, though that still has to be checked in its own code. If it does throw, the exception leaves `onChanged`, and an observer callback is a bad place for that: a rejected request would probably become a crash. An error body is exactly where malformed input is plausible, because a proxy in front of the server can answer with HTML or plain text.

I want one question answered in one place: does this response carry a usable message? So I move the reading into a private function that returns the message or null, and the branch then only chooses between two displays. A missing body, a blank body, unparseable text, a missing `message` and a blank `message` all become null there. Handling each case inside the `when` branch would nest a `try` and several conditions at a depth that is already hard to read. Appending a default to `message` alone would leave the parsing failure open.

Two inputs show the difference. With the body `{"message":""}`, the present lines pass an empty string through `capitalize` to `DialogUtils.showMessage`, so the error has no text. Under the new lines `takeIf` rejects the blank value, the function returns null, and the user sees `str_exp_went_wrong`. With `{"message":"title is required"}`, both versions pass `title is required` through `capitalize` to the same `DialogUtils.showMessage` call with the same colour, so the good case is untouched.

For the fallback I reuse `activity.showErrorMessage` with `str_exp_went_wrong`, exactly as the `else` branch does. A bad request without an explanation tells the user no more than an unknown status, so the same text is honest, and it needs no new string resource. I leave the empty `STATUS_LOGIN_SESSION_EXPIRE` branch alone, since its silence looks deliberate and session expiry is probably dealt with elsewhere.

The `try` surrounds only the `fromJson` call. I catch `Exception` there because the exact type depends on the parser behind that helper, and any parsing failure has the same meaning here: no usable message. Reading the body with `string()` stays outside, so a failure while reading still propagates as it does now. One limit remains: an error body can normally be read only once, so if the same result is delivered again, the second delivery would probably show the general text instead of the server's message. That is still readable, and I accept it.

The comments have to follow the behaviour. The header says that status codes become messages, and it should now mention the fallback. The documentation of `onChanged` talks about what it throws, so it should say that an invalid error body does not throw. Tests should pin down a null body, an empty body, HTML text, JSON without `message`, and a blank `message`, each leading to the general text. One more test should confirm that a real message still reaches `DialogUtils.showMessage` capitalized.

@@ -2,8 +2,9 @@
  * Observes untyped values for AddTaskFragment and handles them one of two ways, fixed per instance
  * by kind. For kind 0 it dismisses the activity's progress. It then passes a successful
  * priority-list response to PriorityListResponseHandler along with taskDetails, and turns other
- * status codes or an error into messages. For any other kind it rebuilds the fragment's priority
- * items from the incoming list and sets up the priority spinners.
+ * status codes or an error into messages. A bad request shows the server's message, or the general
+ * error text when the error body holds no usable one. For any other kind it rebuilds the
+ * fragment's priority items from the incoming list and sets up the priority spinners.
  */
 package app.task.create
 
@@ -33,6 +34,7 @@
 
     /**
      * The value is cast according to kind, so a value of the wrong type throws ClassCastException.
+     * An error body that is not valid JSON does not throw; it counts as one without a message.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -59,16 +61,15 @@
                         }
                         ResponseCodes.INTERNAL_ERROR -> activity.showErrorMessage(activity.resources.getString(R.string.str_internal_server_error))
                         ResponseCodes.GETWAY_TIMEOUT -> activity.showErrorMessage(activity.resources.getString(R.string.str_getway_time_out))
-                        // A present error body is parsed into BaseResponse, and its message,
-                        // possibly null, is passed through capitalize.
+                        // The server's own message is shown when the error body carries one;
+                        // otherwise the user gets the same text as for an unknown status.
                         ResponseCodes.BAD_REQUEST -> {
-                            val jsonObj = response.errorBody()?.string()
-                            var baseResponse: BaseResponse? = null
-                            jsonObj?.let {
-                                baseResponse = fromJson(it, BaseResponse::class.java)
+                            val message = readErrorMessage(response)
+                            if (message != null) {
+                                DialogUtils.showMessage(activity.rootView, R.color.error_color, message.capitalize())
+                            } else {
+                                activity.showErrorMessage(activity.resources.getString(R.string.str_exp_went_wrong))
                             }
-                            val message = baseResponse?.message
-                            DialogUtils.showMessage(activity.rootView, R.color.error_color, message.capitalize())
                         }
                         ResponseCodes.STATUS_LOGIN_SESSION_EXPIRE -> {}
                         else -> activity.showErrorMessage(activity.resources.getString(R.string.str_exp_went_wrong))
@@ -90,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns the message in the error body of response, or null when the body is missing, blank or
+     * not valid JSON, or when its message is missing or blank.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val json = response.errorBody()?.string()
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        val baseResponse: BaseResponse? = try {
+            fromJson(json, BaseResponse::class.java)
+        } catch (e: Exception) {
+            // A gateway or proxy may answer with HTML or plain text instead of JSON.
+            null
+        }
+        return baseResponse?.message?.takeIf { it.isNotBlank() }
+    }
 }
